The restore screen handles its own failures poorly. If the background load throws, only a bare stack trace records it, with no hint of which data set failed. A progress update that arrives when the waiting dialog could not be created crashes the app. Log lines are often just "null". A load still running when the activity is destroyed can report completion to a dead activity, and dismissing a detached dialog in onDestroy can throw. Every one of these paths should fail quietly, leave the app running, and log a message that says what went wrong and where.

The activity starts a background thread in refreshList that clears DataLoadMgr and loads two data sets, index 0 and then index 1, checking flagThreadStop between them. Any Exception from that block ends up in e.printStackTrace(). The thread then sends MSG_DONE, so the pages open with whatever was loaded. That fallback is reasonable, because a partly filled page beats a spinner that never goes away. The weak part is the record. A stack trace on standard error goes nowhere useful on a device, and it never says whether the local or the automatic data set broke. I want the failure to go through Logging.e like the rest of the file's error reports, and to name the stage. I keep a local stage variable inside run(). It is 0 while clearing and loading the first set and becomes 1 just before the second load, and the catch block reports it. The variable lives inside run() itself, so nothing about capture or finality gets in the way.

The other Logging.e calls in the file pass e.getMessage() and nothing else. In setTabs the comment admits the dialog may be null and that "the resulting exception is caught and logged". The exception there is a NullPointerException, and its message is usually null, so the log line is Logging.e(null) and carries no information. A caught IllegalArgumentException from dismissing a detached window may have a message, but it still says nothing about where it happened. I add a small private static helper, describeError, that returns the exception's simple class name and appends ": " plus the message when there is one. A bare NullPointerException gives "NullPointerException". An IllegalStateException with message "x" gives "IllegalStateException: x". Each call site puts its own context in front, such as "setTabs: could not dismiss the waiting dialog, ". I considered passing the exception object to Logging and letting it decide, but the only form the file uses is Logging.e with a single string. I stay with that form rather than guess at another overload.

The null dialog in setTabs should not need an exception at all. I check dialog for null first and keep the try/catch only around dismiss(), because dismissing can still throw when the window has already gone. The dialog = null that follows stays as it is. The old comment that describes the null case as "caught and logged" becomes false, so a comment explaining the check replaces it.

The second catch in setTabs also uses e.printStackTrace(). If TabsAdapter or addTab throws, the spinner is already gone and the screen stays empty with no record anywhere useful. I route it through Logging.e with "setTabs: could not build the backup tabs, " and the described error. I thought about resetting mTabsAdapter to null in that catch so onResume could retry. The adapter constructor probably wires itself into the ViewPager already, though, and a second TabsAdapter on the same pager could double up listeners. I leave the state alone and only make the failure visible.

The handler is where a real crash can happen. The MSG_WAITING branch calls dialog.setMessage(text) without a check. dialog is null whenever the ProgressDialog constructor in showWaitDiag threw, because its catch only logs. DataLoadMgr probably sends MSG_WAITING during each load, so the first progress update after a failed dialog creation throws a NullPointerException on the main thread. That is not caught anywhere and takes the app down. I return early when dialog is null. I also skip setMessage when the "detail" string is missing, so a message without that key leaves the current text in place and does not blank it. msg.getData() always returns a Bundle, so that call needs no guard.

showWaitDiag itself keeps a half-built dialog in the field when show() throws. The field is then non-null but never visible. Any later showWaitDiag call reuses it because of the null check, and the handler would keep writing to it. In the catch I set dialog back to null and log with context. A later call can then try again, and the handler guard covers the gap in between.

Then there is the lifetime problem. The load thread holds the activity and myHandler. If the user leaves by some route other than the dialog's cancel listener, or the system finishes the activity, the thread keeps going and eventually posts MSG_DONE. With bPressHome false, handleMessage calls setTabs on a finishing or destroyed activity. The fragment transactions inside TabsAdapter will probably throw there, and at best the exception lands in the catch just discussed. The fix has two parts. In onDestroy I set flagThreadStop to true before DataLoadMgr.clear() runs, so a running load skips set 1 and never sends MSG_DONE. This is the same path a cancel already takes. As a second guard, handleMessage returns at once when isFinishing() is true, which covers messages already in the queue when the activity starts finishing. Inside the anonymous Handler, isFinishing resolves to the outer activity's method, since Handler has no member by that name.

I checked whether the stop flag in onDestroy hurts the language-restart path. The finishing instance returns from onCreate before refreshList, so it never starts a thread and the flag is irrelevant to it. The relaunched instance is a new object with its own FlagLoadListThreadStop, so its load is unaffected. bRestarting still decides whether DataLoadMgr is cleared, and that logic stays as it is. The field's comment says the UI thread sets the flag "from the dialog's cancel listener". It now also sets it from onDestroy, so I update that comment and the class header sentence about cancellation to match.

onDestroy also calls dialog.dismiss() whenever the dialog is showing. When the activity is torn down around a configuration change or a window problem, that can throw IllegalArgumentException because the view is not attached to the window manager. An exception in onDestroy before super.onDestroy() is worse than a leaked dialog, because the superclass cleanup would not run. I wrap the dismiss in a try/catch that logs with context and then falls through to super.onDestroy().

I am deliberately not adding a user-facing message for a failed load. The only string resource this activity is known to use is the waiting message. Any hard-coded text would bypass the localisation the file clearly cares about, since it relaunches itself when the system language changes. The visible behaviour after a load failure therefore stays as today: the spinner goes and the pages show what was loaded. The difference is that the cause now lands in the log with its stage.

Callers only start this activity by class, through ApplicationConfig, the restore click handler and its own language restart in onCreate. Nothing about the class name, its public methods or the ControlEventActivity methods changes, so those launch paths behave as before. The event-hold overrides, onBackPressed and the page index clicks are untouched.

Take an example where the dialog failed to be created and a progress message arrives with detail "Reading backup list". Today that is a NullPointerException on the main thread and a crash. With the guard the message is dropped, and when MSG_DONE follows, setTabs skips the dismiss and builds the tabs. Another example: loadData for index 1 throws IllegalStateException("bad file"). Today the log shows only a printed trace. Now Logging receives "refreshList: loading data set 1 failed, IllegalStateException: bad file", and MSG_DONE is still sent as before.

A test should drive the handler with MSG_WAITING while dialog is null and assert no crash. It should call onDestroy during a load and confirm no MSG_DONE reaches setTabs afterwards. It should check describeError for an exception with and without a message. And it should confirm that a throwing loadData still produces the pages.

@@ -3,8 +3,9 @@
  * two-page ViewPager holding BackupGridFragment and AutoBackupGridFragment. The load thread
  * reports progress text and completion to myHandler, which updates the dialog or builds the tabs
  * on the main thread. If the activity has saved its state before loading finishes, tab creation
- * waits until onResume. Cancelling the dialog sets the shared stop flag, so the thread skips any
- * remaining load and never sends the done message. While the hold flag is set, key, touch,
+ * waits until onResume. Cancelling the dialog or destroying the activity sets the shared stop
+ * flag, so the thread skips any remaining load and never sends the done message. Load, dialog and
+ * tab failures are logged with their context instead of stopping the app. While the hold flag is set, key, touch,
  * trackball and accessibility events are swallowed.
  */
 package com.talletia.backup.view_blueBG;
@@ -42,8 +43,8 @@
     private TabsAdapter mTabsAdapter = null;
 
     /**
-     * Shared by the UI thread, which sets it from the dialog's cancel listener, and the load
-     * thread, which polls it; nothing here resets it.
+     * Shared by the UI thread, which sets it from the dialog's cancel listener and from onDestroy,
+     * and the load thread, which polls it; nothing here resets it.
      */
     private FlagLoadListThreadStop flagThreadStop = new FlagLoadListThreadStop();
 
@@ -66,6 +67,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A message queued before the activity started finishing must not touch its views or
+            // fragments any more.
+            if (isFinishing())
+            {
+                return;
+            }
+
             // 130828: loading finished
             if (BackupCommonUtils.MSG_DONE == msg.what)
             {
@@ -81,8 +89,17 @@
             // 130827: loading progress detail
             else if (BackupCommonUtils.MSG_WAITING == msg.what)
             {
+                // The dialog is null when it could not be created or was already dismissed by
+                // setTabs; the progress text is dropped then instead of failing.
+                if (dialog == null)
+                {
+                    return;
+                }
                 String text = msg.getData().getString("detail");
-                dialog.setMessage(text);
+                if (text != null)
+                {
+                    dialog.setMessage(text);
+                }
             }
         }
     };
@@ -174,15 +191,18 @@
 
     {
 
-        try
-        {
-            // dialog may be null here; the resulting exception is caught and logged.
-            dialog.dismiss();
-
-        }
-        catch (Exception e)
-        {
-            Logging.e(e.getMessage());
+        // dialog is null when showWaitDiag could not create it; dismissing can still fail if its
+        // window is already gone, which must not keep the tabs from being built.
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                Logging.e("setTabs: could not dismiss the waiting dialog, " + describeError(e));
+            }
         }
         dialog = null;
 
@@ -204,7 +224,7 @@
         catch (Exception e)
 
         {
-            e.printStackTrace();
+            Logging.e("setTabs: could not build the backup tabs, " + describeError(e));
         }
 
     }
@@ -217,6 +237,10 @@
     @Override
     public void onDestroy()
     {
+        // Stops a load that is still running, so it neither starts the next data set nor reports
+        // completion to a destroyed activity.
+        flagThreadStop.setbStopLoadThread(true);
+
         // A language restart keeps the loaded data for the relaunched instance.
         if (!bRestarting)
         {
@@ -225,7 +249,15 @@
 
         if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                // The window may already be detached; super.onDestroy must still run.
+                Logging.e("onDestroy: could not dismiss the waiting dialog, " + describeError(e));
+            }
         }
 
         super.onDestroy();
@@ -253,16 +285,18 @@
         {
             public void run()
             {
+                // 0: local backups, 1: automatic backups; records which set was being loaded.
+                int stage = 0;
                 try
                 {
                     DataLoadMgr.clear();
-                    // 0: local backups, 1: automatic backups
                     DataLoadMgr.loadData(DateRestoreFragmentPagerActivity.this, myHandler,
                             0, flagThreadStop);
 
                     // Checked between loads, so cancelling during load 0 skips load 1.
                     if (!flagThreadStop.isbStopLoadThread())
                     {
+                        stage = 1;
                         DataLoadMgr.loadData(DateRestoreFragmentPagerActivity.this, myHandler,
                                 1, flagThreadStop);
                     }
@@ -270,8 +304,10 @@
                 }
                 catch (Exception e)
                 {
-
-                    e.printStackTrace();
+                    // The pages still open with whatever was loaded, so the failure is logged
+                    // with the data set that caused it.
+                    Logging.e("refreshList: loading data set " + stage + " failed, "
+                            + describeError(e));
                 }
 
                 // After a cancel no MSG_DONE is sent, so setTabs never runs for an abandoned load.
@@ -317,9 +353,23 @@
             }
             catch (Exception e)
             {
-                Logging.e(e.getMessage());
-            }
-        }
+                // A dialog that failed to show is not kept, so a later call can create a new one
+                // and progress messages are not written to a dialog that never appeared.
+                Logging.e("showWaitDiag: could not show the waiting dialog, " + describeError(e));
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a log text that names the exception type, because getMessage alone is null for many
+     * exceptions, such as a NullPointerException.
+     */
+    private static String describeError(Exception e)
+    {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return (detail == null) ? name : name + ": " + detail;
     }
 
     @SuppressLint("Override")
